The numbered grid bitmap labels every cell to be coloured, but nothing in it says which colour a number stands for. On screen the player has a palette beside it, yet once the bitmap is saved or printed as a colouring sheet the numbers cannot be used. Callers should be able to ask for a numbered grid that carries its own key below the cells, showing each colour the picture needs next to the number used for it, in ascending order. Callers who do not ask for it must keep getting the same bitmap as today.

The present generateNumberedGrid takes no arguments and sizes its bitmap purely from the grid, as width times 25 plus 1 by height times 25 plus 1. Each cell with a non-negative necessaryColorCode gets a white square, an outline from paintStroke and a number. That number is the colour code plus one, so code 0 is shown as 1 and code 4 is shown as 5.

The gap is that the number is the only trace of the colour. The method never asks pixelSet for a palette colour, so a person holding just this bitmap cannot tell what 5 means. That is probably harmless while the app shows a palette next to the picture, but it makes the bitmap useless as a standalone sheet. The renderer already has everything needed to fix this, because pixelSet knows both the required codes and the colours behind them.

I make the legend an option on generateNumberedGrid and leave it off by default. The colouring presenter calls the method without arguments inside a Single and uses the result as its back layer, so a legend there would change the height of a layer that presumably has to line up with others. A default of false keeps that call compiling and keeps its output size and content as they are.

A separate method that returns only the legend would also be possible, and the caller could then paste the two bitmaps together. I decide against it because the caller would have to know the 25-pixel cell and the extra outline pixel to align them, and it would need a third bitmap for the combined result. Reserving the space before the one bitmap is created is simpler and uses less memory.

Each legend entry is a 25-pixel swatch in the palette colour, followed by its number centred in the next two cells, followed by one empty cell. That makes an entry four cells wide. I give the label two cells because a two-digit number is probably wider than a single cell at the current text size. I put the number beside the swatch rather than on top of it, since black digits on a dark palette colour would be hard to read, and switching the text colour would mean altering paintText, which the grid labels share.

The number of entries per row follows from the grid width, as pixelSet.width / 4 with a minimum of one. The number of rows is the count of codes divided by that, rounded up. One blank row separates the legend from the picture, so the bitmap grows by the legend rows plus one, each 25 pixels high.

Take a 10x8 grid whose cells require codes 0, 1 and 4. Today the result is 251x201, with the labels 1, 2 and 5 in the cells and no colours anywhere. With the legend requested, 10 / 4 gives two entries per row and three codes need two rows, so the height becomes 201 + 3 * 25 = 276 while the width stays 251. The third entry, code 4, has its swatch at left 0 and top 250, and its label 5 is centred at x = 50. The swatch ends at 275, so its bottom outline still lies inside the 276 rows.

Narrow pictures need care, because a single entry is 100 pixels wide plus the outline pixel. A 3x3 grid with one required code is 76x76 today, and at that width the two-cell label would fill the space right up to the edge. I therefore take the larger of the grid width and 101 when there is a legend, which gives 101x126 for that grid. The area to the right of the cells, beside the grid itself, then stays transparent.

Transparency matters in the legend area too. Cells without a required colour are left transparent in the grid, and black digits on a transparent background disappear in a viewer with a dark backdrop. I fill the band from the bottom of the grid to the bottom of the bitmap with white before drawing the entries. Swatches get the same outline as the cells, so a white palette colour is still recognisable as a swatch.

The codes come from the required colours in pixelSet.pixels, collected into a set and then sorted. What the player has already drawn plays no part, because the sheet explains the numbers and the numbers do not depend on progress. Negative codes are skipped, as they are in the grid loop. If no cell requires a colour, the list is empty and the bitmap keeps its plain size even when the legend is requested, so there is no empty white band.

The grid labels and the legend labels must agree, above all on the plus one. I move the measuring and drawing of a number into a single helper that receives the code and a centre point, and both places call it. For the grid the centre is l + cell / 2 and t + cell / 2, and the remaining terms are applied in the same order as before, so the digits land on the same coordinates.

For the swatches I add one more shared paint, paintLegend, copied from paintPreview like its neighbours. Reusing paintGrayCell would work only by accident: its colour is set to white for each cell, and the comment there says it keeps white afterwards, which swatch colours would make untrue. The new paint has its colour set before every use, and I set its alpha to 255 after the palette colour so that a swatch is always opaque. The opening comment of the file counts the paint fields, so that count has to become nine.

The new option is the only thing a caller notices. Memory grows with the legend rows, which is small next to the cells unless a tiny picture uses many colours. The method still does all its work on the calling thread, so a caller exporting a sheet should wrap it in a Single, just as the presenter does now.

A test should pin down the sizes first: 251x201 without the option and 276 rows with it for the 10x8 example, and 101x126 for the 3x3 grid. It should also read a pixel near the middle of a swatch and compare it with the palette colour, allowing for the reduced precision of ARGB_4444. Two more cases are worth having: a grid with no required colours gives the same size either way, and the cell area of the two variants has identical pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a PixelGrid into Android bitmaps: one-pixel-per-cell layers (drawn colours, grayscale
  * background, base layer mixing both, selected-colour highlight), 25-pixel-per-cell gallery and
- * numbered grids, and a 180x180 preview with a masked bottom edge. Instance methods share eight
+ * numbered grids, the latter with an optional colour legend below the cells, and a 180x180 preview
+ * with a masked bottom edge. Instance methods share nine
  * Paint fields built once from init and recolour them before each draw, so interleaved calls on
  * one instance from several threads would overwrite each other's colours. The companion loads a
  * grid, renders its preview and stores it in LRUCacheWrapper under previewKey(pixelsFileName). Its
@@ -57,6 +58,7 @@
     private lateinit var paintText: Paint
     private lateinit var paintStroke: Paint
     private lateinit var paintGrayCell: Paint
+    private lateinit var paintLegend: Paint
 
     /**
      * Must run before any draw call because every paint field is lateinit; it also reads the
@@ -161,15 +163,36 @@
 
     //region NUMBERS LAYER
 
-    fun generateNumberedGrid(): Bitmap {
+    /**
+     * With withLegend the bitmap is extended downwards by a blank row and a legend that shows every
+     * required colour next to its number, so the sheet can be used without the palette; a 10x8 grid
+     * with three colours then gives 251x276 instead of 251x201.
+     */
+    fun generateNumberedGrid(withLegend: Boolean = false): Bitmap {
         // Uses the same 25-pixel cell as the gallery bitmap; only cells with a required colour get
         // a white square, a 1-pixel black outline from paintStroke and their number, and all other
         // cells stay transparent.
         val cell = 25
         val dotSize = 1
 
-        val bitmapSideW = pixelSet.width * cell + dotSize
-        val bitmapSideH = pixelSet.height * cell + dotSize
+        val gridSideW = pixelSet.width * cell + dotSize
+        val gridSideH = pixelSet.height * cell + dotSize
+
+        // The list is also empty when no cell requires a colour; the bitmap then keeps the plain
+        // grid size.
+        val legendCodes: List<Int> = if (withLegend) requiredColorCodes() else emptyList()
+        val hasLegend = legendCodes.isNotEmpty()
+        val legendColumns = maxOf(1, pixelSet.width / LEGEND_ENTRY_CELLS)
+        val legendRows = (legendCodes.size + legendColumns - 1) / legendColumns
+
+        // A grid narrower than one legend entry is widened so that the entry fits.
+        val bitmapSideW = if (hasLegend) {
+            maxOf(gridSideW, LEGEND_ENTRY_CELLS * cell + dotSize)
+        } else {
+            gridSideW
+        }
+        // One more row than the legend needs, to separate it from the cells.
+        val bitmapSideH = if (hasLegend) gridSideH + (legendRows + 1) * cell else gridSideH
 
         val bitmap = Bitmap.createBitmap(bitmapSideW, bitmapSideH, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
@@ -184,8 +207,6 @@
             val t = y
             val r = l + cell
             val b = t + cell
-
-            var number = pixel.necessaryColorCode
 
             // This overrides the light gray set in initPaints, and the paint keeps white
             // afterwards.
@@ -193,20 +214,69 @@
             canvas.drawRect(l, t, r, b, paintGrayCell)
             canvas.drawRect(l, t, r, b, paintStroke)
 
-            // Colour codes start at 0 but are shown starting at 1, so code 4 is labelled 5.
-            number += 1
-            val str = number.toString()
-            val rect = TextMeasurer.measureText(str, paintText)
-            // cell / 2 is integer division giving 12; for column 2 (l = 50) and a measured x of 18
-            // the text starts at 50 + 12 - 9 = 53, and adding half the measured y moves the
-            // baseline down so the glyphs sit around the cell centre.
-            val xText = l + cell / 2 - rect.x / 2
-            val yText: Float = t + cell / 2 + rect.y / 2 + 1 // один пиксель - заполнитель
-
-            canvas.drawText(str, xText, yText, paintText)
-        }
+            // cell / 2 is integer division giving 12, so column 2 (l = 50) is centred at 62.
+            drawColorNumber(canvas, pixel.necessaryColorCode, l + cell / 2, t + cell / 2)
+        }
+
+        if (hasLegend) drawLegend(canvas, legendCodes, legendColumns, gridSideH, cell)
 
         return bitmap
+    }
+
+    /**
+     * Draws the number of a colour code around the given centre; the cells and the legend both use
+     * it, so their numbers always agree.
+     */
+    private fun drawColorNumber(canvas: Canvas, colorCode: Int, centerX: Float, centerY: Float) {
+        // Colour codes start at 0 but are shown starting at 1, so code 4 is labelled 5.
+        val str = (colorCode + 1).toString()
+        val rect = TextMeasurer.measureText(str, paintText)
+        // For a centre of 62 and a measured x of 18 the text starts at 62 - 9 = 53, and adding half
+        // the measured y moves the baseline down so the glyphs sit around the centre.
+        val xText = centerX - rect.x / 2
+        val yText: Float = centerY + rect.y / 2 + 1 // один пиксель - заполнитель
+
+        canvas.drawText(str, xText, yText, paintText)
+    }
+
+    /**
+     * Every colour code that at least one cell requires, once and in ascending order, whether or
+     * not its cells are already drawn.
+     */
+    private fun requiredColorCodes(): List<Int> {
+        val codes = mutableSetOf<Int>()
+        for ((_, pixel) in pixelSet.pixels) {
+            if (pixel.necessaryColorCode < 0) continue
+            codes.add(pixel.necessaryColorCode)
+        }
+        return codes.sorted()
+    }
+
+    /**
+     * Fills the area below the grid with white and lays the entries out row by row, each one an
+     * outlined swatch in the palette colour with its number to the right.
+     */
+    private fun drawLegend(canvas: Canvas, codes: List<Int>, columns: Int, gridBottom: Int, cell: Int) {
+        paintLegend.color = Color.WHITE
+        canvas.drawRect(0f, gridBottom.toFloat(), canvas.width.toFloat(), canvas.height.toFloat(), paintLegend)
+
+        for ((index, code) in codes.withIndex()) {
+            val column = index % columns
+            val row = index / columns
+
+            val l = (column * LEGEND_ENTRY_CELLS * cell).toFloat()
+            // The extra 1 is the blank row between the grid and the legend.
+            val t = ((pixelSet.height + 1 + row) * cell).toFloat()
+            val r = l + cell
+            val b = t + cell
+
+            paintLegend.color = pixelSet.getPaletteColor(code)
+            paintLegend.alpha = 255
+            canvas.drawRect(l, t, r, b, paintLegend)
+            canvas.drawRect(l, t, r, b, paintStroke)
+
+            drawColorNumber(canvas, code, r + LEGEND_LABEL_CELLS * cell / 2, t + cell / 2)
+        }
     }
 
     //endregion NUMBERS LAYER
@@ -370,6 +440,7 @@
 
         paintPreviewBorder = Paint(paintPreview)
         paintBackground = Paint(paintPreview)
+        paintLegend = Paint(paintPreview)
 
         paintDrawn = Paint(paintPreview).apply {
             this.strokeWidth = 0f
@@ -408,6 +479,16 @@
 
     //region STATIC COMPANION OBJECT
     companion object {
+
+        /**
+         * Width of the number in a legend entry, in cells, so that two digits have room.
+         */
+        private const val LEGEND_LABEL_CELLS = 2
+
+        /**
+         * Width of a whole legend entry, in cells: the swatch, its number and one empty cell.
+         */
+        private const val LEGEND_ENTRY_CELLS = 1 + LEGEND_LABEL_CELLS + 1
 
         /**
          * One instance serves every caller; getShadowPaint returns it, so changes made through
